Picking a delivery option in the subscription details list refreshes every card. Titles, prices and widths are all set again, although only two cards look different afterwards.

Moving the highlight should touch only the card that loses it and the card that gains it, and should change only their colours and font. Choosing the card that is already highlighted should leave the list alone. The highlight should also follow when the selected position is assigned directly on the adapter. Code that changes the options themselves must refresh the list itself, because a selection no longer does so.

The method selectItemPriceDelivery stores the new position in mSelectedItemDeliveryPricePosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything in the list may have changed, so every card on screen goes through a complete bind again. The adapter knows much more than that: a selection changes the look of at most two cards.

A complete bind does several unrelated things. It formats the price through Utilities.PriceWithCurrency, works out the card width from the screen width, and styles the card as selected or not. Only the styling depends on mSelectedItemDeliveryPricePosition, but it sits inline in onBindViewHolder, so today it cannot run without the rest.

Suppose the list has five options, the highlight is on position 0 and the user taps position 2. Under the present code, all attached cards are bound again, including 1, 3 and 4, which end up exactly as they were. With the new code, the adapter reports a change for positions 0 and 2 only. Card 0 gets R.color.abbey text, the gilroy_medium font and the alpha_black_6 stroke. Card 2 gets R.color.branded_new for text and stroke, and the gilroy_bold font.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use one constant, PAYLOAD_SELECTION, to mean that only the highlight has moved. When every payload in the list is that constant, the bind applies the selection style and nothing else. In all other cases it calls super, which leads to the ordinary two-argument bind.

The empty payload list needs care, because all on an empty list returns true. An empty list is what RecyclerView passes for a normal full bind, for example when a card scrolls into view or after notifyDataSetChanged. Without the isNotEmpty check, such a card would get its highlight style but no text, so the check has to come first.

I could call notifyItemChanged for the two positions without a payload. That would limit the refresh to two cards, but each would still have its price formatted and its width computed again. The default item animator may also cross-fade between two holders for a plain change, whereas it keeps the same holder when there is a payload. For a highlight that should simply switch over, the payload is the better fit.

The two style branches are near copies of each other: both set two text colours, one font on two views and one stroke colour. I move them into applySelectionStyle, which picks each resource by whether the position is the selected one. Both binds call this function, so a full bind and a highlight-only bind cannot drift apart. Every property is still set in both states, which keeps a reused holder from carrying over an old highlight. The null check on the typeface stays as well.

Notifying two positions instead of all rows depends on knowing which card really carries the old highlight. mSelectedItemDeliveryPricePosition is a public var, so other code can write it without any refresh. If the highlight is drawn on 0, something writes 3 directly and selectItemPriceDelivery(1) follows, then the previous value is 3 and card 0 would stay highlighted. Today the full refresh hides that case.

For that reason, I put the notification in the property's setter rather than in selectItemPriceDelivery. Every write then reports both the position it leaves and the position it enters, so the stored value and the cards stay in step. The method becomes a plain assignment and keeps its name and parameter. The consequence is that a direct assignment now schedules a refresh, so it must not happen while the RecyclerView is computing a layout. selectItemPriceDelivery already has that restriction, because it notifies today.

The starting value -1 stands for no selection, and it must not reach notifyItemChanged. The helper notifySelectionChanged therefore reports a position only if it lies in mItems.indices. On the first selection of position 2, the previous value -1 is skipped and only card 2 is reported. Going back to -1 from 2 reports only card 2, which then returns to the unselected style. The property initializer writes the backing field directly, so constructing the adapter triggers no notification.

The same guard covers a previous position that no longer exists because the options have become fewer. With three options and an old selection of 4, that old position is ignored and only the new one is reported. A position past the end can still be stored, as it can today. It matches no card, so nothing is highlighted.

Assigning the position that is already selected returns early. Since every write goes through the setter, that card has either been styled already or will be styled at its next bind, so there is nothing to do. This differs from today, when tapping the highlighted card binds everything again. Code that changed prices in mItems and relied on a selection to display them would now need its own notifyDataSetChanged. The subscription details fragment already calls notifyDataSetChanged on this adapter separately from selectItemPriceDelivery(position), so it probably does not rely on that, but the order of those calls is worth checking.

The click handling is not affected. The tag holds the row's position, and a highlight-only bind concerns a card that keeps its position, so the tag from its last full bind is still right. The same reasoning covers the width, which remains whatever the last full bind computed. A change in the number of options needs a full refresh in any case. Cards that are off screen when the highlight moves get the correct look when they are next bound, because both binds compare against the current value. The class comment, which says that selecting redraws all rows, has to be corrected too.

A test should register an AdapterDataObserver and check which positions are reported. Moving from 0 to 2 should report 0 and 2 with the payload, moving from -1 to 2 should report only 2, and selecting 2 again should report nothing. Assigning the property directly should give the same reports as calling the method. A second test should bind a holder with only the selection payload and confirm that its price text is left alone while its colours change. A third should bind with an empty payload list and confirm that the text is filled in.

@@ -3,7 +3,8 @@
  * card per SubscriptionDeliveryResponse. Binding writes the title and a currency-formatted price,
  * then styles the card as selected or not by comparing its position with
  * mSelectedItemDeliveryPricePosition. Clicks report the row position stored in the container's tag
- * to the OnItemClickListener. selectItemPriceDelivery moves the highlight and redraws all rows.
+ * to the OnItemClickListener. Moving the highlight, through selectItemPriceDelivery or by setting
+ * the position directly, restyles only the card that loses it and the card that gains it.
  */
 package com.q8.flowers.app.presentation.subscription.adapter
 
@@ -35,12 +36,39 @@
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Position of the highlighted card; -1 matches no position, so every card starts unselected.
+     * Each new value restyles the card that was highlighted before and the one that is now, so the
+     * stored position and the cards on screen cannot get out of step.
      */
     var mSelectedItemDeliveryPricePosition: Int = -1
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionDetailsPriceDeliveryViewHolder {
         val headerView = mInflater.inflate(R.layout.item_price_delivery_layout, parent, false)
         return SubscriptionDetailsPriceDeliveryViewHolder(headerView, mItemCallback)
+    }
+
+    /**
+     * Restyles the card without touching its texts or width when only the highlight has moved.
+     * An empty payload list means a full bind, which super passes on to the method below.
+     */
+    override fun onBindViewHolder(
+        holder: SubscriptionDetailsPriceDeliveryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SubscriptionDetailsPriceDeliveryViewHolder, position: Int) {
@@ -55,35 +83,7 @@
             holder.mTvPriceItem.text = Utilities.PriceWithCurrency(mContext, mCurrentItems.price)
 
 
-        // Both branches set text colour, font and stroke colour, so a reused holder cannot keep
-        // the highlight of the row it showed before.
-        if (position == mSelectedItemDeliveryPricePosition) {
-
-            holder.mTvDeliveryItem.setTextColor(ContextCompat.getColor(mContext, R.color.branded_new))
-            holder.mTvPriceItem.setTextColor(ContextCompat.getColor(mContext, R.color.branded_new))
-
-
-            val typeface: Typeface? = ResourcesCompat.getFont(mContext, R.font.gilroy_bold)
-            if (typeface != null) {
-                holder.mTvPriceItem.typeface = typeface
-                holder.mTvDeliveryItem.typeface = typeface
-
-            }
-
-            holder.mCvSubContainerViews.setStrokeColor(ContextCompat.getColor(mContext, R.color.branded_new))
-
-        } else {
-
-            holder.mTvDeliveryItem.setTextColor(ContextCompat.getColor(mContext, R.color.abbey))
-            holder.mTvPriceItem.setTextColor(ContextCompat.getColor(mContext, R.color.abbey))
-
-            val typeface: Typeface? = ResourcesCompat.getFont(mContext, R.font.gilroy_medium)
-            if (typeface != null) {
-                holder.mTvPriceItem.typeface = typeface
-                holder.mTvDeliveryItem.typeface = typeface
-            }
-            holder.mCvSubContainerViews.setStrokeColor(ContextCompat.getColor(mContext, R.color.alpha_black_6))
-        }
+        applySelectionStyle(holder, position)
 
         // The card width is the screen width divided by this value. On a 1080 px screen, exactly
         // three items give about 333 px each (1080 / 3.24), and any other count gives about 304 px
@@ -98,6 +98,37 @@
         holder.mClContainerAllView.layoutParams.width = ((getScreenWidth(mContext) / dividerValue).roundToInt())
 
 
+    }
+
+    /**
+     * Styles the card as selected or not. Text colour, font and stroke colour are set in both
+     * states, so a reused holder cannot keep the highlight of the row it showed before.
+     */
+    private fun applySelectionStyle(holder: SubscriptionDetailsPriceDeliveryViewHolder, position: Int) {
+        val selected = position == mSelectedItemDeliveryPricePosition
+
+        val textColor = ContextCompat.getColor(mContext, if (selected) R.color.branded_new else R.color.abbey)
+        holder.mTvDeliveryItem.setTextColor(textColor)
+        holder.mTvPriceItem.setTextColor(textColor)
+
+        val typeface: Typeface? =
+            ResourcesCompat.getFont(mContext, if (selected) R.font.gilroy_bold else R.font.gilroy_medium)
+        if (typeface != null) {
+            holder.mTvPriceItem.typeface = typeface
+            holder.mTvDeliveryItem.typeface = typeface
+        }
+
+        val strokeColor = ContextCompat.getColor(mContext, if (selected) R.color.branded_new else R.color.alpha_black_6)
+        holder.mCvSubContainerViews.setStrokeColor(strokeColor)
+    }
+
+    /**
+     * Asks for a restyle of one card; positions without a card, such as -1, are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mItems.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -117,12 +148,11 @@
     }
 
     /**
-     * A full notifyDataSetChanged restyles both the previously selected card and the newly
-     * selected one.
+     * Moves the highlight; the property setter restyles the two cards concerned. Changed items
+     * still need their own notifyDataSetChanged.
      */
     fun selectItemPriceDelivery(mSelectedPosition: Int) {
         mSelectedItemDeliveryPricePosition = mSelectedPosition
-        notifyDataSetChanged()
     }
 
     class SubscriptionDetailsPriceDeliveryViewHolder(val view: View, itemCallback: OnItemClickListener) :
@@ -146,4 +176,11 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload meaning that only the highlight of a card has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
